Several playback failures in SmallVideoPlayer are lost or leave it half-changed. An empty source list or bad start index wipes the previous list before throwing an unhelpful exception. Starting without an engine, or with an engine that never received a source, tells nobody. An engine error leaves the loading state on, and one without text crashes instead of being reported. An engine that throws while stopping is never released.

Bad lists should be rejected with a clear message and nothing changed. Impossible starts should be refused and reported through onError with recognisable codes, or logged if nobody listens. Errors should end loading, and release should always finish.

The common thread here is that this player sits between an engine and a screen, and the screen only knows what the callbacks tell it. When something goes wrong, I want one of two things to happen: either the caller made a plain argument mistake and gets an exception that says so, or playback cannot happen and onError says so. Today a fair number of failures do neither.

I start with setSourceList. It clears sources, copies the new items, resets index and stores startIndex and the seek position, and only then calls loadSource, whose get call is the first thing to notice that the list is empty or the index is outside it. By then the previous list is gone. The exception comes from the collection, so it probably speaks of an index and a size, but not of startIndex or of the call that was wrong.

Take a list of three items with startIndex 5. At present the old items are discarded, startIndex becomes 5, and the get call throws IndexOutOfBoundsException with the source field still holding whatever was loaded before. With the check placed ahead of the clear, the same call throws IndexOutOfBoundsException saying that startIndex 5 is outside 0..2, and sources, index, startIndex and pendingSeekMillis are all untouched.

I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException around this call keeps working, and an argument error belongs in an exception rather than in the playback callback. IllegalArgumentException would read a little better for the empty list, but it would change what callers can catch for no real gain. A negative startIndex falls under the same check, since it is outside the list just as 5 is.

Next is startPlayback. With no engine it skips start, then goes on to the pending seek, finds no engine there either, and still clears the pending value. So after setSource with 30000 and no engine, startPlayback does nothing visible and the 30000 is wiped as though it had been applied. Under the new lines that call reports an error, returns before the seek part, and pendingSeekMillis still reads 30000.

There is a second variant that is harder to spot. If the source is chosen first and the engine created afterwards, the URL never reaches the engine, because loadSource only hands it over when an engine exists at that moment. startPlayback then starts an engine that has nothing to play. The source field cannot reveal this, since it is recorded whether or not an engine exists, so I need a separate flag for whether the current engine has received the current source.

The flag is sourceHandedOver. loadSource sets it to false before the hand-over and to true only after setDataSource returns, so a hand-over that throws also leaves it false. createPlayer sets it to false when it discards the previous engine. startPlayback refuses to start while it is false, and the message distinguishes no source at all from a source the engine has not received.

I considered having createPlayer hand the recorded source to the new engine, which would make the wrong order work. That changes what creating an engine does: a caller that replaces the engine and then sets a fresh source would load the old URL first. Reporting keeps the documented order of calls and makes a breach of it visible. The caller has to choose the source again after creating the engine, and that sets the start position afresh, so leaving the pending seek alone is about not pretending it was applied rather than about recovery.

These reports need codes a listener can recognise. ProgramListFragment already takes an error code and a message in its onError listener, so that callback is the natural channel and its signature stays as it is. I add ERROR_NO_ENGINE and ERROR_NO_SOURCE as public constants with values of -20001 and -20002. The engines probably do not use numbers like these, but their own codes still have to be checked for a clash. loadSource with start set to true reports the missing engine in the same way.

The engine's own onError has two faults. It passes the error on but leaves the loading state alone, and the relay comment says only buffering and prepared toggle that state. If the engine fails while buffering, a spinner driven by onLoadingChanged probably stays up. It also begins with a non-null check on msg, which means an engine that reports code 7 with a null message causes a NullPointerException in the very handler meant to deliver the failure, and code 7 is lost.

I route every report through one helper, reportError, which turns loading off first and then invokes onError. With code 7, a null message and current index 2, the listener now gets 7 and a text saying that playback of source 2 failed with code 7. A message that is present goes through unchanged, because a screen may well display it. Loading goes off before the error arrives so that an error view is not drawn under a spinner. If no error listener is set, the helper writes the code and message to the log, so the failure still leaves a trace.

In release, a throw from stop skips the engine's release and the clearing of the callbacks, so the engine keeps its resources and the listeners stay attached. Nested finally blocks guarantee all three steps in the same order as now. I do not swallow the exception: the caller still sees it, and if both stop and release throw, the later one is what propagates, which I accept. ShowDetailsFragment calls release, and on the ordinary path it gets the same sequence as before.

createPlayer has a smaller gap of the same sort. After releasing the old engine, the player field still points at it until the new one is constructed. If that constructor throws, later calls go to a released engine. Setting the field to null straight after the release means a subsequent startPlayback reports the missing engine instead.

Tests should pin down that a rejected list leaves the earlier sources and index in place, for an empty list, for an index equal to the size and for a negative one. They should check that starting without an engine gives ERROR_NO_ENGINE and keeps the pending seek, that choosing a source before createPlayer gives ERROR_NO_SOURCE without calling start, and that the normal order still starts and then seeks. A fake engine that throws from stop should still be released and have its callbacks cleared, and an engine error should deliver false to onLoadingChanged before onError, with and without a message. One thing to check in the callers is whether any screen starts an engine before giving it a source and relies on that, since such a start is now refused.

@@ -67,6 +67,19 @@
      * onStatusChanged.
      */
     public long position;
+    /**
+     * Code passed to onError when playback is started before createPlayer or initialize.
+     */
+    public static final int ERROR_NO_ENGINE = -20001;
+    /**
+     * Code passed to onError when playback is started on an engine that has not received a source.
+     */
+    public static final int ERROR_NO_SOURCE = -20002;
+    /**
+     * True once the current engine has accepted the URL of the current source. The source field
+     * cannot tell this, because it is recorded even when no engine exists.
+     */
+    private boolean sourceHandedOver;
 
     public static void loadSource$default(SmallVideoPlayer smallVideoPlayer, boolean start, int mask, Object marker) {
         // Bit 1 forces start to false.
@@ -106,16 +119,27 @@
     }
 
     public final void release() {
-        PlayerControl playerControl = this.player;
-        if (playerControl != null) {
-            // Stopping before releasing ends playback first; afterwards the callbacks are nulled,
-            // so engine events arriving after release reach no listener.
-            playerControl.stop();
-        }
-        PlayerControl playerControl2 = this.player;
-        if (playerControl2 != null) {
-            playerControl2.release();
-        }
+        // Stopping before releasing ends playback first; afterwards the callbacks are nulled, so
+        // engine events arriving after release reach no listener. An exception from the engine
+        // still reaches the caller, but only after the remaining steps have run.
+        try {
+            PlayerControl playerControl = this.player;
+            if (playerControl != null) {
+                playerControl.stop();
+            }
+        } finally {
+            try {
+                PlayerControl playerControl2 = this.player;
+                if (playerControl2 != null) {
+                    playerControl2.release();
+                }
+            } finally {
+                clearCallbacks();
+            }
+        }
+    }
+
+    private void clearCallbacks() {
         this.onReset = null;
         this.onLimitReached = null;
         this.onPlaybackStopped = null;
@@ -176,16 +200,25 @@
 
     public final void setSourceList(List<PlayerSource> sourceList, int startIndex, long startPosition) {
         Intrinsics.checkNotNullParameter(sourceList, "sourceList");
+        // Checked before anything is changed, so a rejected call leaves the previous list, index
+        // and pending seek as they were.
+        if (sourceList.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot set sources: the list is empty");
+        }
+        if (startIndex < 0 || startIndex >= sourceList.size()) {
+            throw new IndexOutOfBoundsException("Cannot set sources: startIndex " + startIndex
+                    + " is outside 0.." + (sourceList.size() - 1));
+        }
         this.sources.clear();
         // The items are copied into this player's own list, so later changes to the caller's list
-        // do not affect playback. An empty list, or a startIndex outside it, makes the get call in
-        // loadSource throw IndexOutOfBoundsException.
+        // do not affect playback.
         this.sources.addAll(sourceList);
         this.index = -1;
         this.startIndex = startIndex;
         this.pendingSeekMillis = startPosition;
         // Loads the chosen source without starting it; if no engine exists yet, its URL is not
-        // handed over, and a later createPlayer does not hand it over either.
+        // handed over, and a later createPlayer does not hand it over either. startPlayback
+        // reports that case as ERROR_NO_SOURCE.
         loadSource$default(this, false, 1, null);
     }
 
@@ -216,12 +249,43 @@
         }
     }
 
+    // Every failure goes through here. The loading state is turned off first, because a failed
+    // engine may never report that it is prepared.
+    private void reportError(int code, String message) {
+        Function1<? super Boolean, Unit> loadingCallback = this.onLoadingChanged;
+        if (loadingCallback != null) {
+            loadingCallback.invoke(Boolean.FALSE);
+        }
+        Function2<? super Integer, ? super String, Unit> errorCallback = this.onError;
+        if (errorCallback != null) {
+            errorCallback.invoke(Integer.valueOf(code), message);
+        } else {
+            // Without a listener the log is the only trace of the failure.
+            Logger.infoWithTag("SmallError", code + ": " + message);
+        }
+    }
+
     public final void startPlayback() {
         Logger.infoWithTag("SmallVideoSeek", String.valueOf(this.pendingSeekMillis));
         PlayerControl playerControl = this.player;
-        if (playerControl != null) {
-            playerControl.start();
-        }
+        // A refused start returns before the seek below, so the pending value is not cleared as
+        // if it had been applied.
+        if (playerControl == null) {
+            reportError(ERROR_NO_ENGINE, "Cannot start playback: no engine, call createPlayer or initialize first");
+            return;
+        }
+        if (!this.sourceHandedOver) {
+            String message;
+            if (this.source == null) {
+                message = "Cannot start playback: no source, call setSource or setSourceList first";
+            } else {
+                message = "Cannot start playback: the engine has not received source " + this.index
+                        + ", set it again after createPlayer";
+            }
+            reportError(ERROR_NO_SOURCE, message);
+            return;
+        }
+        playerControl.start();
         // The seek runs only after start, and the pending value and startIndex are cleared only
         // when a seek was pending. For example, setSource(src, 30000) makes the first
         // startPlayback start and seek to 30000, and later calls only start.
@@ -262,11 +326,14 @@
         // The source is recorded before the engine check, so getSource and isAtLimit work even
         // when no engine exists.
         this.source = this.sources.get(this.index);
+        // Stays false when there is no engine or when setDataSource throws.
+        this.sourceHandedOver = false;
         PlayerControl playerControl = this.player;
         if (playerControl != null) {
             PlayerSource playerSource = this.source;
             Intrinsics.checkNotNull(playerSource);
             playerControl.setDataSource(playerSource.getUrl());
+            this.sourceHandedOver = true;
         }
         Logger.infoWithTag("SmallLimit", String.valueOf(this.sources.get(this.index).getLimitDuration()));
         // setSourceList passes false here, while completion passes true so the next item plays at
@@ -275,6 +342,9 @@
             PlayerControl playerControl2 = this.player;
             if (playerControl2 != null) {
                 playerControl2.start();
+            } else {
+                reportError(ERROR_NO_ENGINE, "Cannot start source " + this.index
+                        + ": no engine, call createPlayer or initialize first");
             }
         }
     }
@@ -331,12 +401,16 @@
         // alongside the new one.
         if (playerControl != null && playerControl != null) {
             playerControl.release();
+            // If creating the new engine fails below, later calls must not reach the released one.
+            this.player = null;
+            this.sourceHandedOver = false;
         }
         // Player type 1 selects MediaPlayerModule; any other value selects ExoPlayerModule.
         BasePlayer exoPlayerModule = options.getPlayerType() == 1 ? new MediaPlayerModule(context, options) : new ExoPlayerModule(context, options);
         this.player = exoPlayerModule;
         // The engine's events are relayed under different names: buffering and prepared toggle
-        // onLoadingChanged, onStart fires onPrepared then onPlaying, onRelease fires onFirstFrame,
+        // onLoadingChanged, onError turns it off and then fires the onError callback, onStart
+        // fires onPrepared then onPlaying, onRelease fires onFirstFrame,
         // onResume fires onStatusChanged, onProgress fires onPositionChanged, and onSeekTo fires
         // onProgress plus the limit check.
         exoPlayerModule.setListener(new PlaybackListener() {
@@ -368,11 +442,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                Function2<? super Integer, ? super String, Unit> callback = SmallVideoPlayer.this.onError;
-                if (callback != null) {
-                    callback.invoke(Integer.valueOf(code), msg);
-                }
+                // An engine error without text is still an error, so it gets a message here
+                // instead of failing a null check that would hide its code.
+                String message = msg;
+                if (message == null) {
+                    message = "Playback of source " + SmallVideoPlayer.this.getCurrentIndex()
+                            + " failed with code " + code;
+                }
+                SmallVideoPlayer.this.reportError(code, message);
             }
 
             @Override
